The min/max L, A and B bounds on a calibration zone view can end up inverted. The setters store each value as given, and nothing checks that a min stays at or below its max. A min of 40 with a max of 10 is kept and read back exactly that way. Anything that treats the pair as a range then sees an empty range, and the zone silently matches nothing.

Reading a bound pair through the getters should always give an ordered range, whatever order or values the setters received. The setters should still accept values in any order.

The class is a plain holder for one calibration zone. Besides the id, name, size, offsets and colors, it carries twelve doubles: a max and a min for each of L, A and B, in a TOP and a BOTTOM group. Every setter assigns its argument straight to the field. Every getter returns the field straight back. The comment above the bounds says this outright: no code checks that a min stays at or below its max, so min 40 with max 10 is accepted.

That is a real weakness for a class whose job is to describe colour ranges. Whatever consumes these pairs probably tests a measured value with something like min ≤ v ≤ max. With an inverted pair that test can never pass. The zone behaves as if it has no valid range at all, and nothing signals the problem. Inverted pairs are easy to produce, too. A calibration step that takes the two ends of a measured span and assigns them without sorting would do it, and so would a swapped argument.

The obvious fix is to validate in the setters, throwing or clamping when a min exceeds its max. I reject that. The header comment promises that callers fill the object field by field in any order. The two creation paths I know of build a fresh instance and call setters one at a time. If setMinLTOP(40) runs before setMaxLTOP(50), the max is still at its default of 0, so a throwing setter would reject a perfectly good pair. Clamping at that moment would corrupt it. Swapping inside the setter has the same ordering problem.

The order-independent place to fix this is on read. Each bound getter looks at both halves of its pair. The min getter returns Math.min of the two fields and the max getter returns Math.max. Storage stays exactly as written. The setters keep their contract, and every reader through the accessors gets an ordered range. This touches all twelve getters: nine sit together near the top of the accessor section, and getMinLBOTTOM, getMinABOTTOM and getMinBBOTTOM are scattered among the setters. Both comments that describe the old behaviour have to change. The file header says every getter is a plain return, and the field comment says min 40 / max 10 is simply accepted. Both would become false, so I reword them to say the setters store as given and the bound getters report the ordered pair.

Take min 40, max 10 for L in TOP. Today getMinLTOP returns 40.0 and getMaxLTOP returns 10.0. After the fix they return 10.0 and 40.0. Now take min 12.5, max 30.0 for A in BOTTOM. Both before and after, getMinABOTTOM gives 12.5 and getMaxABOTTOM gives 30.0, so correctly ordered data reads back unchanged. The defaults are 0 and 0, which still read as 0 and 0. A half-filled pair, with min 40 and max still 0, now reads as the range 0 to 40 instead of 40 to 0. That seems the more sensible view of an incomplete object, but it is a visible difference.

There are edge cases. If either half is NaN, Math.min and Math.max both return NaN, so a NaN now shows up through both getters of the pair rather than only one. A NaN bound was already unusable for a range test, so I accept that. There is also a signed-zero subtlety: with 0.0 and -0.0 stored, Math.min gives -0.0. No sensible comparison can tell that apart, though. The fields are package-private, so code in the same package that reads maxLTOP and friends directly still sees the raw stored values. The header already warns that direct access bypasses the accessors, and I leave those reads alone.

Nothing else in the public surface changes. The setter names, signatures and behaviour stay the same, and none of the known callers use the bound accessors in the lines I know of. Their calls to setId, setName, setZone, setH, setW, setStart_left and the rest compile and behave as before.

A test should pin down the swap directly. Set min 40 then max 10, and also max 10 then min 40, and assert min 10 and max 40 for each of the six pairs. It should also check that an already ordered pair reads back unchanged, that fresh defaults read as 0 and 0, and that the raw fields keep the values exactly as set.

@@ -1,8 +1,10 @@
 /*
  * Mutable data holder for one zone: an id, a name, size, start offsets, two integer colors, and
  * minimum and maximum L, A and B bounds for a TOP and a BOTTOM group, plus links to a Zone and a
- * ZoneView. Each field has a plain getter and setter that store or return the value with no
- * validation or side effects, so callers fill the object field by field in any order. The fields
+ * ZoneView. Each field has a setter that stores the value with no validation or side effects, so
+ * callers fill the object field by field in any order. Getters return fields as stored, except that
+ * each min/max bound getter reads both halves of its pair and returns the smaller or the larger of
+ * the two, so a pair stored the wrong way round still reads back as an ordered range. The fields
  * are package-private, so other classes in this package can read or write them directly and bypass
  * the accessors.
  */
@@ -33,8 +35,8 @@
 
     /**
      * Twelve bounds follow, a max and a min for each of L, A and B in the TOP and BOTTOM groups;
-     * all start at 0, and no code checks that a min stays at or below its max, so setting min 40
-     * and max 10 is accepted.
+     * all start at 0. The setters do not check that a min stays at or below its max, so setting
+     * min 40 and max 10 is stored as given; the getters then report min 10 and max 40.
      */
     double maxLTOP = 0;
 
@@ -77,39 +79,39 @@
     ZoneView zoneView;
 
     public double getMaxABOTTOM() {
-        return maxABOTTOM;
+        return Math.max(minABOTTOM, maxABOTTOM);
     }
 
     public double getMaxATOP() {
-        return maxATOP;
+        return Math.max(minATOP, maxATOP);
     }
 
     public double getMaxBBOTTOM() {
-        return maxBBOTTOM;
+        return Math.max(minBBOTTOM, maxBBOTTOM);
     }
 
     public double getMaxBTOP() {
-        return maxBTOP;
+        return Math.max(minBTOP, maxBTOP);
     }
 
     public double getMaxLBOTTOM() {
-        return maxLBOTTOM;
+        return Math.max(minLBOTTOM, maxLBOTTOM);
     }
 
     public double getMaxLTOP() {
-        return maxLTOP;
+        return Math.max(minLTOP, maxLTOP);
     }
 
     public double getMinATOP() {
-        return minATOP;
+        return Math.min(minATOP, maxATOP);
     }
 
     public double getMinBTOP() {
-        return minBTOP;
+        return Math.min(minBTOP, maxBTOP);
     }
 
     public double getMinLTOP() {
-        return minLTOP;
+        return Math.min(minLTOP, maxLTOP);
     }
 
     public void setMaxABOTTOM(double maxABOTTOM) {
@@ -117,11 +119,11 @@
     }
 
     public double getMinLBOTTOM() {
-        return minLBOTTOM;
+        return Math.min(minLBOTTOM, maxLBOTTOM);
     }
 
     public double getMinABOTTOM() {
-        return minABOTTOM;
+        return Math.min(minABOTTOM, maxABOTTOM);
     }
 
     public void setMaxATOP(double maxATOP) {
@@ -129,7 +131,7 @@
     }
 
     public double getMinBBOTTOM() {
-        return minBBOTTOM;
+        return Math.min(minBBOTTOM, maxBBOTTOM);
     }
 
     public void setMaxBTOP(double maxBTOP) {
